Private listening can leave a TV silent. Turning it off sends the sound back to whichever device is current at that moment, so after a switch of device the first TV keeps sending its audio to the phone. Destroying the service asks nothing of the TV, and neither does a failed attempt to turn on. A quick on and off can also let the slower request win.

However listening ends, the TV that was asked for its sound should be told to play it again. An old attempt must not disturb a newer one, and the foreground notification should go even if that request cannot be made.

The trouble starts with how applyState picks its device. It calls manager.getCurrentDevice() on every run, whether listening is being turned on or off, and keeps nothing from one run to the next. Turning on points the device at audio.destination, and turning off sends "speaker" to whatever is current by then. Nothing ties the second request to the first, so the pair only matches as long as the user stays on one device.

Take two TVs, A and B. With A current, turning on sends A the "datagram" destination. The user then picks B and turns listening off. Under the present lines B receives "speaker", which it does not need, and A never hears anything, so its speakers stay quiet with no locks held and the flag false. With the device remembered from the moment of turning on, "speaker" goes to A and B is left alone.

Two other ways out of listening have the same gap. onDestroy clears the flag and resets the locks, and its own comment says that no request goes to the device. resetActive, which handles a failure while turning on, clears the flag, releases the locks and leaves foreground, but does not ask for the sound back either. A failure there does not prove that the TV stayed on its speakers: the reply may have been lost after the switch was made. Sending "speaker" in that case costs one request, and if the TV really is unreachable, that request just fails and is printed.

Then there is timing. The success handler of the turn-on request is empty, so if listening goes off while that request is still running, the turn-off request may finish first and the late switch then wins. The failure handler checks only isActive. If the user goes on, off and on again, a late failure of the first attempt finds isActive true and shuts down the second, which may be working perfectly well. The shared flag cannot tell one attempt from another.

So what I need is an object for one turn of listening, bound to its device at creation, that can take the sound and give it back. Its identity answers the question the flag cannot, namely whether the attempt that just failed is the one in progress. Letting it read the device manager in its own initialisers also keeps the device and the manager together, and the class needs no separate bookkeeping for either.

I considered cancelling the running request when listening goes off. That would silence the stale handlers, but a request that has already reached the TV still takes effect, and cancelling would remove the chance to react to it. Letting it finish and then giving the sound back is more dependable. The exception is a newer turn on the same device: there, giving back would steal the sound from the turn that is now wanted. So a late success compares devices and acts only if the turn in progress is absent or on another device. That relies on the device's equality; if the manager builds a fresh object for the same TV without defining equals, the comparison would see two devices, which still has to be checked.

The turn belongs in the companion beside isActive. That flag is shared by every service instance, and the turn describes the same state, so splitting them would let a new instance see listening as active without knowing which TV is involved. It also matters for a late success that arrives after one instance is destroyed and another has started on the same TV. The turn holds only the manager, the device and the RokuDeviceAudio, so it does not keep a dead service alive. I mark it volatile because the request handlers probably run away from the main thread.

Turning off can also happen with no turn recorded, for instance after a failed attempt has already been wound up and something asks for the off state again. Today that sends "speaker" to the current device, and falling back to a turn made from the current device keeps it so. The entry points stay as they are too: the binder side calls toggleState and applyState without arguments, and both calls mean what they did.

Giving the sound back has to be safe wherever it is called, since it now runs from a request handler and from onDestroy. At present an exception thrown by setRokuAudioDevice while turning off lands in the outer catch and skips stopForeground, which leaves the notification up. Catching and printing it inside the give-back step lets the rest of the cleanup run. One limit remains: an off followed at once by an on for the same TV still sends two independent requests, and I am not queuing them here.

A test with a fake device manager should pin down the device switch, with "speaker" sent to A and not to B. It should also cover destruction while active, a failed turn-on, and a turn-on that completes after listening went off, each ending with "speaker" for the right TV. The last two cases are the on, off, on sequence: a late failure of the first attempt must leave isActive true, and a late success on the same device must send no further "speaker".

@@ -2,7 +2,8 @@
  * The isActive flag lives in the companion, so every caller shares it and it outlives any one
  * service instance. toggleState flips the flag and applyState then does the matching work on the
  * device. A failure while turning on is undone by resetActive, which clears the flag, releases the
- * locks and leaves foreground.
+ * locks, gives the sound back and leaves foreground. The turn of listening in progress is shared
+ * in the same way as the flag, so the sound goes back to the device that it was taken from.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.remoteroku.audio.remoteaudio
 
@@ -15,7 +16,8 @@
 /**
  * Roku private listening: while active, the current device (set through the binder) is asked
  * over its ECP session to send its audio to this phone ("datagram", RokuDeviceAudio's
- * destination) and the Wi-Fi and CPU locks are held; turned off, the audio goes back to the TV.
+ * destination) and the Wi-Fi and CPU locks are held; however listening ends, the audio goes
+ * back to the TV that it was taken from.
  */
 class RemoteAudio : Service() {
     private val audio = RokuDeviceAudio()
@@ -36,33 +38,40 @@
     }
 
     fun applyState() {
-        val manager = DeviceManager.getInstance()
-        val device = manager.getCurrentDevice()
+        // Turning on binds the current device; turning off goes back to the one that was bound.
+        val turn = if (isActive) Listening(audio) else listening ?: Listening(audio)
         try {
             if (isActive) {
+                listening = turn
                 RemoteAudioLocks.acquireLocks(this)
-                manager.getRokuDeviceAudioState(device, audio)
-                    .andThen(manager.setRokuAudioDevice(device, audio.destination))
-                    .subscribe({}, {
-                        it.printStackTrace()
-                        // Reset only if still active, since listening may have been turned off
-                        // while the request was running.
-                        if (isActive) resetActive()
-                    })
+                turn.takeSound().subscribe({
+                    // Listening may have ended while the request was running. The sound then goes
+                    // back, unless a newer turn is using the same device.
+                    if (!turn.sharesDeviceWith(listening)) turn.giveBackSound()
+                }, {
+                    it.printStackTrace()
+                    // Reset only if this turn is still on, since listening may have been turned
+                    // off, or off and on again, while the request was running.
+                    if (isActive && listening === turn) resetActive(turn)
+                })
             } else {
-                RemoteAudioLocks.releaseLocks()
-                manager.setRokuAudioDevice(device, "speaker").subscribe({}, { it.printStackTrace() })
-                stopForeground()
+                endListening(turn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isActive) resetActive()
+            if (isActive) resetActive(turn)
         }
     }
 
-    private fun resetActive() {
+    private fun resetActive(turn: Listening) {
         isActive = false
+        endListening(turn)
+    }
+
+    private fun endListening(turn: Listening) {
+        listening = null
         RemoteAudioLocks.releaseLocks()
+        turn.giveBackSound()
         stopForeground()
     }
 
@@ -77,12 +86,35 @@
     }
 
     override fun onDestroy() {
-        // Only the flag and the locks are reset here; no request goes to the device.
+        // The flag and the locks are reset here, and the device is asked to play its own sound.
         if (isActive) {
             isActive = false
             RemoteAudioLocks.resetLocks()
+            val turn = listening
+            listening = null
+            turn?.giveBackSound()
         }
         super.onDestroy()
+    }
+
+    /** One turn of listening, bound to the device that is current when it is created. */
+    private class Listening(private val audio: RokuDeviceAudio) {
+        private val manager = DeviceManager.getInstance()
+        private val device = manager.getCurrentDevice()
+
+        fun takeSound() = manager.getRokuDeviceAudioState(device, audio)
+            .andThen(manager.setRokuAudioDevice(device, audio.destination))
+
+        /** Never throws, so that the cleanup around it always runs to its end. */
+        fun giveBackSound() {
+            try {
+                manager.setRokuAudioDevice(device, "speaker").subscribe({}, { it.printStackTrace() })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun sharesDeviceWith(other: Listening?) = other != null && other.device == device
     }
 
     companion object {
@@ -91,6 +123,10 @@
         @JvmField
         var isActive = false
 
+        // The turn in progress, or null when no device has been asked for its sound.
+        @Volatile
+        private var listening: Listening? = null
+
         lateinit var remoteAudioService: RemoteAudio
     }
 }
